In the collection detail list, two separate pieces of code decide how a thumbnail's selection looks. The row layout and the tap toggle each choose the cover's tint and whether the check icon shows. They agree today only because someone wrote the same rule twice. The row layout also builds three nearly identical top-left positioned layout params by hand for each slot. I want one place that defines how a selected or unselected slot is drawn, and one place that positions a view inside the row. The on-screen result must stay exactly as it is.

Each row is a FrameLayout. Every item in it owns three children: the thumbnail ImageView, a FrameLayout cover that takes the clicks, and a check icon. layoutThumbnailView positions all three with absolute margins. For each one it creates a FrameLayout.LayoutParams, sets gravity to LEFT | TOP, and copies in a left and top margin. The thumbnail and the cover get the thumbnail's width, height and margins. The icon gets a square of checkIconSize, pulled into the bottom-right corner by twice the padding. These are three copies of the same four lines, and only the numbers differ.

The bigger issue is the selection display. layoutThumbnailView decides the cover's background in one place. In select mode it is the calendar_check_cover colour if mSelectedItems contains the content id, otherwise transparent. In normal mode it is the calendar_item_button drawable. It then decides the icon's visibility a few lines later: VISIBLE only when in select mode and selected, otherwise GONE. setImageViewSelected, which onClick calls on a tap in select mode, makes the same choice again. It sets the cover colour from isSelected and finds the icon through the TAG_CHECK_ICON tag to set its visibility. A comment there says it uses "the same color as layoutThumbnailView". Nothing enforces that. If someone changes the tint or the visibility rule in one place, a freshly drawn row and a just-tapped slot would start to look different.

I want a single static helper, showSelectionState. It takes the context, the cover, the check icon, the select-mode flag and the selected flag. In select mode it sets the cover colour (tint when selected, transparent when not). In normal mode it sets the button drawable. It then sets the icon to VISIBLE only when both flags are true. A null icon is left alone, which keeps the tolerance that setImageViewSelected has today when the tag is missing or is not an ImageView.

setImageViewSelected keeps its signature and its guard. A non-FrameLayout view is still only logged. A valid cover now pulls the icon out of the tag and hands both to the helper with select mode fixed at true. That value is correct because onClick only reaches setImageViewSelected inside its mIsSelectMode branch, and onLongClick only reaches it through onClick. layoutThumbnailView passes mIsSelectMode and mSelectedItems.containsKey(contentId). contentId is the same inlineItem.mContent.mId the old lines looked up twice.

For positioning, a second static helper, createPositionedLayoutParams, takes a width, height, left margin and top margin and returns the LEFT | TOP params. All three views in a slot use it. The @SuppressLint("RtlHardcoded") annotation moves from layoutThumbnailView onto this helper, because that is where Gravity.LEFT is used from now on. Gravity, Color and SuppressLint all remain in use, so the imports stay.

I considered a smaller option: keeping the two inline branches in layoutThumbnailView and only making setImageViewSelected call a shared colour lookup. That would still leave the visibility rule written twice, and the normal-mode branch would still live in just one of the paths. Putting the whole rule in one function covers both the tint and the icon.

Ordering needs care. Today the cover's background is set before the cover is added to baseLayout, and the icon's visibility is set before the icon is added. The helper needs both views, so the natural place to call it is after the icon has been fetched, positioned and added, and after the cover's TAG_CHECK_ICON tag is set. Background and visibility changes made before the next layout and draw pass give the same frame as before. The order of addView calls stays image, cover, icon, so the stacking the existing comment describes still holds: the cover lies over the image and the icon lies above both.

There is one path where the result differs. If holder.checkIcons.get(index) returned null, the old code had already tinted the cover before throwing. The new code throws before the helper runs, so that cover keeps whatever background it had. The three slot lists grow together in addThumbnailView, so this should not happen. The exception is still thrown and logged the same way.

Here is a concrete case. Take select mode with content "abc" already in mSelectedItems. Before and after the change, layoutThumbnailView gives the cover the calendar_check_cover colour and the icon VISIBLE. Tapping it calls setImageViewSelected with isSelected false. Before and after, that gives a transparent cover and a GONE icon, and then removes "abc" from the map. In normal mode, the same item gets the calendar_item_button drawable and a GONE icon through both the old and new lines.

The positioning maths does not change, it only moves into arguments. With left 210, width 200, icon 40 and padding 8, the icon's left margin is still 210 + 200 - 40 - 16 = 354. With top 10 and height 150, its top margin is 10 + 150 - 40 - 16 = 104. The thumbnail and the cover both still get 200 by 150 at left 210 and top 10.

Context use does not change either. In normal mode the helper never touches the context. In select mode it calls getResources only when isSelected is true, because the ternary only evaluates that branch then. That matches the old expressions exactly. layoutThumbnailView already used mContext there, so a null context after release fails the same way it did before.

Callers outside the adapter only see the public surface: the constructor, setViewSize, setSelectMode, getSelectedItems, release and the update methods. None of those signatures change, and both new helpers are private. The comment in setImageViewSelected that claims "the same color as layoutThumbnailView" would become misleading, so it gets replaced with one that explains why select mode is passed as true. The comment on the icon's visibility in layoutThumbnailView moves into the helper.

A test should pin down that the slot drawn by layoutThumbnailView and the slot toggled by onClick end up in identical states. In select mode, laying out a selected item and tapping an unselected item into selection should both give a tinted cover and a visible icon. In normal mode every icon should be GONE and the cover should carry the button drawable. A layout test with the numbers above should check the icon margins 354 and 104, and the shared 200 by 150 box for the thumbnail and the cover.

@@ -471,7 +471,6 @@
      * @param checkIconSize チェックアイコンのサイズ
      * @param checkIconPadding チェックアイコン右と下のmargin
      */
-    @SuppressLint("RtlHardcoded")
     private ImageView layoutThumbnailView(InlineViewHolder holder, int index, int leftMargin, int topMargin, InlineItem inlineItem, int checkIconSize, int checkIconPadding) {
         ImageView imageView = null;
         try {
@@ -485,11 +484,7 @@
             if (imageView == null) {
                 throw new IllegalStateException("imageView == null");
             }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(thumbWidth, thumbHeight);
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = topMargin;
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(createPositionedLayoutParams(thumbWidth, thumbHeight, leftMargin, topMargin));
 
             // String concatenation, so id "abc" at 200x150 gives "abc200150", marking which
             // content and size the view currently holds.
@@ -504,18 +499,9 @@
             if (itemCoverView == null) {
                 throw new IllegalStateException("itemCoverView == null");
             }
-            FrameLayout.LayoutParams coverLayoutParams = new FrameLayout.LayoutParams(thumbWidth, thumbHeight);
-            coverLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            coverLayoutParams.leftMargin = leftMargin;
-            coverLayoutParams.topMargin = topMargin;
-            itemCoverView.setLayoutParams(coverLayoutParams);
-            // In select mode the cover is tinted only for selected items; in normal mode it gets
-            // the button drawable instead.
-            if (mIsSelectMode) {
-                itemCoverView.setBackgroundColor(mSelectedItems.containsKey(inlineItem.mContent.mId) ? mContext.getResources().getColor(R.color.calendar_check_cover) : Color.TRANSPARENT);
-            } else {
-                itemCoverView.setBackgroundResource(R.drawable.calendar_item_button);
-            }
+            // The cover shares the thumbnail's box; its background is set together with the check
+            // icon once both are in place.
+            itemCoverView.setLayoutParams(createPositionedLayoutParams(thumbWidth, thumbHeight, leftMargin, topMargin));
             holder.baseLayout.addView(itemCoverView);
             // Tags are set on every layout pass because covers are reused across rows and must
             // point at the item now shown.
@@ -526,28 +512,44 @@
             if (checkIconView == null) {
                 throw new IllegalStateException("checkIconView == null");
             }
-            FrameLayout.LayoutParams checkIconLayoutParams = new FrameLayout.LayoutParams(checkIconSize, checkIconSize);
-            checkIconLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             // The icon sits inside the thumbnail's bottom-right corner, inset by twice the
             // padding. For example, left 210, width 200, icon 40 and padding 8 give 210+200-40-16
             // = 354.
-            checkIconLayoutParams.leftMargin = leftMargin + thumbWidth - checkIconSize - (checkIconPadding * 2);
-            checkIconLayoutParams.topMargin = topMargin + thumbHeight - checkIconSize - (checkIconPadding * 2);
-
-            checkIconView.setLayoutParams(checkIconLayoutParams);
-            // Shown only for items selected in select mode, so leaving select mode hides every
-            // icon.
-            checkIconView.setVisibility((mIsSelectMode && mSelectedItems.containsKey(inlineItem.mContent.mId)) ? ImageView.VISIBLE : ImageView.GONE );
+            checkIconView.setLayoutParams(createPositionedLayoutParams(checkIconSize, checkIconSize,
+                    leftMargin + thumbWidth - checkIconSize - (checkIconPadding * 2),
+                    topMargin + thumbHeight - checkIconSize - (checkIconPadding * 2)));
 
             holder.baseLayout.addView(checkIconView);
             // onClick's selection toggle finds this icon through the cover's tag.
             itemCoverView.setTag(TAG_CHECK_ICON, checkIconView);
 
+            // Cover background and icon visibility follow the same rule that a tap applies through
+            // setImageViewSelected, so a freshly laid out slot and a toggled one look alike.
+            showSelectionState(mContext, itemCoverView, checkIconView, mIsSelectMode, mSelectedItems.containsKey(contentId));
+
         } catch(Exception e) {
             PmoLog.e(TAG, e);
         }
 
         return imageView;
+    }
+
+    /**
+     * 行内の絶対位置に配置するLayoutParamsを作成する
+     *
+     * @param width 幅
+     * @param height 高さ
+     * @param leftMargin 左マージン
+     * @param topMargin 上マージン
+     * @return 左上基準のLayoutParams
+     */
+    @SuppressLint("RtlHardcoded")
+    private static FrameLayout.LayoutParams createPositionedLayoutParams(int width, int height, int leftMargin, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        return layoutParams;
     }
 
     /**
@@ -677,16 +679,36 @@
     private static void setImageViewSelected(Context context, View view, boolean isSelected) {
         // Non-cover views are only logged and left unchanged.
         if (view != null && view instanceof FrameLayout) {
-            // Uses the same color as layoutThumbnailView, so a toggled cover looks the same as one
-            // drawn as selected.
-            view.setBackgroundColor(isSelected ? context.getResources().getColor(R.color.calendar_check_cover) : Color.TRANSPARENT);
+            // onClick calls this only in select mode, so the select-mode branch of the shared rule
+            // applies. A missing or foreign icon tag leaves the icon as it is.
             Object tag = view.getTag(TAG_CHECK_ICON);
-            if (tag != null && tag instanceof ImageView) {
-                ImageView imageView = (ImageView) tag;
-                imageView.setVisibility(isSelected ? ImageView.VISIBLE : ImageView.GONE);
-            }
+            ImageView checkIcon = (tag instanceof ImageView) ? (ImageView) tag : null;
+            showSelectionState(context, (FrameLayout) view, checkIcon, true, isSelected);
         } else {
             PmoLog.e(TAG, "invalid coverView");
+        }
+    }
+
+    /**
+     * カバーとチェックアイコンに選択状態を反映する
+     *
+     * @param context コンテキスト
+     * @param coverView サムネイルを覆うボタン
+     * @param checkIcon チェックアイコン(nullなら変更しない)
+     * @param isSelectMode 選択モードならtrue
+     * @param isSelected 選択状態
+     */
+    private static void showSelectionState(Context context, FrameLayout coverView, ImageView checkIcon, boolean isSelectMode, boolean isSelected) {
+        // In select mode the cover is tinted only for selected items; in normal mode it gets the
+        // button drawable instead.
+        if (isSelectMode) {
+            coverView.setBackgroundColor(isSelected ? context.getResources().getColor(R.color.calendar_check_cover) : Color.TRANSPARENT);
+        } else {
+            coverView.setBackgroundResource(R.drawable.calendar_item_button);
+        }
+        // Shown only for items selected in select mode, so leaving select mode hides every icon.
+        if (checkIcon != null) {
+            checkIcon.setVisibility((isSelectMode && isSelected) ? ImageView.VISIBLE : ImageView.GONE);
         }
     }
 
